Swiping the menus open or closed goes wrong as soon as a second finger touches the screen. If the finger that started a swipe lifts while another stays down, the content jumps to wherever the other finger is, and can snap shut or fly open. A finger lifted before the swipe has really begun can also set off a drag that nobody made. The release fling can be judged from the wrong finger too.

A swipe should keep following one finger. When that finger lifts, the swipe should carry on smoothly from another finger that is still down.

Every touch coordinate the sliding code reads comes from the plain getX and getY of the MotionEvent. Those return pointer index 0. In startDragIfSwiped, dx and dy are worked out from ev.getX() and ev.getY() against downX and downY. The dragging branch of ACTION_MOVE in onTouchEvent sets percentOpen from ev.getX() against dragStartX. ACTION_UP takes the fling speed from velocityTracker.getXVelocity() with no pointer argument. Neither onInterceptTouchEvent nor onTouchEvent treats ACTION_POINTER_DOWN or ACTION_POINTER_UP separately. Both fall into the default branch, so the code never notices that index 0 can come to mean a different finger.

That is exactly what happens when the first finger lifts and a second stays down. Android drops the lifted pointer from later events, so index 0 becomes the remaining finger. Its position has nothing to do with dragStartX or downX. Whatever gap lies between the two fingers is then read as swipe movement.

Here is a worked case in mode LEFT with a menu 600 pixels wide. The drag starts at x = 120 with dragStartPercent 0. The finger moves to x = 420, which gives moved = 300 / 600 and percentOpen = 0.5. A second finger goes down at x = 600, and then the first one lifts. On the next ACTION_MOVE, index 0 is the second finger, so moved = (600 − 120) / 600 = 0.8 and the content jumps from half open to 0.8. If the second finger is at x = 50 instead, the result is (50 − 120) / 600, which clamps to 0 and snaps the content shut.

The same fault also hits before a drag has begun. Say the first finger goes down at x = 20, inside the margin, so dragAllowed is true. A second finger rests at x = 500 and the first lifts without moving. The next ACTION_MOVE seen by onInterceptTouchEvent gives dx = 480, which is well past touchSlop. startDragIfSwiped then takes the event as a rightward swipe, sets side, steals the gesture from the content's child views and starts opening a menu. No swipe ever took place.

The fix is the standard one for this problem. I remember the pointer id of the finger that went down on ACTION_DOWN and read coordinates only for that id, through findPointerIndex. When ACTION_POINTER_UP lifts that finger, I hand the swipe over to a finger that is still down. I keep the id in a new field, activePointerId, and mark "no pointer" with a private INVALID_POINTER constant of -1. MotionEvent's own constant for this only exists on newer API levels, so a local one is the safer choice. Both touch entry points set the id on ACTION_DOWN, because a DOWN can reach onTouchEvent without being intercepted when no child takes it. stopDrag clears it along with the other per-gesture state.

A small helper returns the index of the active pointer in an event, or -1 if there is none. startDragIfSwiped uses it and gives up when the index is negative. Otherwise it measures dx and dy from that index and stores that same x in dragStartX. The dragging branch of ACTION_MOVE reads the active index in the same way and leaves percentOpen as it is when the pointer is missing. Skipping such an event is harmless, because the next event that carries the pointer catches up. Falling back to index 0 would bring back the very jump I am removing.

Handing over on ACTION_POINTER_UP needs care, because this code measures a drag as an offset from a start point and not step by step from the last event. If I only switched the id, the next move would still read the new finger's x against the old dragStartX, and the jump would remain. So when a drag is running, I set dragStartX to the new finger's current x and dragStartPercent to the current percentOpen. The drag then carries on from where the content is. When no drag has started yet, I move downX and downY to the new finger instead, so the slop test measures the new finger's own motion. dragAllowed keeps the value that canStartDrag gave for the original touch point, which I think is right: the gesture did start in an allowed place. The replacement finger is the one at index 1 if the lifted finger was at index 0, and index 0 otherwise. During ACTION_POINTER_UP the lifted pointer is still in the event, so at least two pointers are present and both indexes are valid.

Both touch methods need this handling. The swipe can be intercepted from a child in mid-gesture, and while a child is handling it only onInterceptTouchEvent sees the pointer events. In onInterceptTouchEvent the new ACTION_POINTER_UP case still returns dragging, the same as the default branch did. In onTouchEvent it still returns true. So the return values the framework sees do not change.

For the fling I call getXVelocity with activePointerId. VelocityTracker tracks every pointer id on its own, so after a handover this gives the speed of the finger that actually finishes the swipe. The no-argument form probably reports the tracker's first pointer, which after the first finger lifts is a finger that no longer moves the content. A drag can only be running if startDragIfSwiped found a valid index, so the id is always valid when ACTION_UP reaches that branch.

I considered a simpler approach: ignore every event with more than one pointer, or cancel the drag when a second finger lands. The first drops real movement while two fingers rest on the glass. The second throws away a drag the user meant to make. I also considered switching to the newest finger on ACTION_POINTER_DOWN. That is a question of taste, and it would change how two-finger drags behave today in cases that are not broken. So I switch only when the followed finger leaves, which is the one case that is actually wrong.

Some edge cases. A pointer-up for a finger the swipe does not follow changes nothing. If setSlidingEnabled(false) calls stopDrag in mid-gesture, the id is cleared, and later moves find no index and do nothing, just as before. The tap-to-close on ACTION_UP keeps reading ev.getX(). On ACTION_UP exactly one pointer is left, and after any handover it is the followed finger, so that reading is already right.

Callers see no difference in the public API. setSlidingEnabled, setTouchModeAbove, the show and toggle methods and the state queries all behave as before. With one finger the arithmetic is the same as today, because the active index is then 0.

A test should start a drag with one pointer, add a second pointer at a distant x, and then send ACTION_POINTER_UP for the first pointer. It should check that the next move changes percentOpen only by the second finger's own movement; in the example above it should stay at 0.5. A second test should lift the first finger before it passes the slop, move the remaining finger by less than touchSlop from where it rests, and check that no drag starts and the menu stays closed.

@@ -43,6 +43,7 @@
 	private static final int MAX_DURATION = 250;
 	private static final int MARGIN_DP = 48;
 	private static final int MIN_FLING_DP = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout behindFrame;
 	private final FrameLayout secondaryFrame;
@@ -77,6 +78,8 @@
 	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
+	/** The finger a swipe follows, so that other fingers on the screen do not move the content. */
+	private int activePointerId = INVALID_POINTER;
 	private float dragStartX;
 	private float dragStartPercent;
 	private boolean dragAllowed;
@@ -462,6 +465,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				dragging = false;
@@ -474,14 +478,22 @@
 					return true;
 				}
 				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				return dragging;
 			default:
 				return dragging;
 		}
 	}
 
 	private boolean startDragIfSwiped(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = activePointerIndex(ev);
+		if (index < 0) {
+			return false;
+		}
+		float x = ev.getX(index);
+		float dx = x - downX;
+		float dy = ev.getY(index) - downY;
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
 			return false;
 		}
@@ -495,12 +507,41 @@
 		cancelAnimation();
 		settled = false;
 		dragging = true;
-		dragStartX = ev.getX();
+		dragStartX = x;
 		dragStartPercent = percentOpen;
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+
+	/** The index in ev of the finger the swipe follows, or -1 if that finger is not in ev. */
+	private int activePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Called when one of several fingers goes up. If it is the finger the swipe follows, the swipe
+	 * goes on with another finger that is still down, measured from where that finger is now, so
+	 * that the content does not jump to it.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		if (dragging) {
+			dragStartX = ev.getX(newIndex);
+			dragStartPercent = percentOpen;
+		} else {
+			downX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
@@ -511,6 +552,7 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				dragAllowed = canStartDrag(downX);
@@ -520,16 +562,22 @@
 					startDragIfSwiped(ev);
 				}
 				if (dragging && menuWidth() > 0) {
-					float moved = (ev.getX() - dragStartX) / menuWidth();
-					float percent = dragStartPercent + (side == SIDE_LEFT ? moved : -moved);
-					percentOpen = Math.max(0f, Math.min(1f, percent));
-					applyOffset();
+					int index = activePointerIndex(ev);
+					if (index >= 0) {
+						float moved = (ev.getX(index) - dragStartX) / menuWidth();
+						float percent = dragStartPercent + (side == SIDE_LEFT ? moved : -moved);
+						percentOpen = Math.max(0f, Math.min(1f, percent));
+						applyOffset();
+					}
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000);
-					float velocity = velocityTracker.getXVelocity();
+					float velocity = velocityTracker.getXVelocity(activePointerId);
 					float opening = side == SIDE_LEFT ? velocity : -velocity;
 					boolean open = Math.abs(velocity) > minFlingVelocity ? opening > 0 : percentOpen > 0.5f;
 					// The drag left the state unsettled; moving to the chosen end settles it.
@@ -553,6 +601,7 @@
 	private void stopDrag() {
 		dragging = false;
 		dragAllowed = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
